Paging through report node children is clumsy. To fetch the next batch, a caller has to build a fresh searchForChildren request by hand and copy over the context and search parameters. Only then can it set the restart child, and it is easy to drop one of them along the way. A simple way is wanted to derive the follow-up request from the current one, and to tell whether a request is a continuation.

The class is a request wrapper with three fields: context, searchParams and restart. JAXB binds them by field access in the order set by propOrder. The restart field holds a ReportNodeChildDTO, and a null value goes out as an explicit nil element. The shape suggests a paging protocol. The first call goes out with restart unset, and each later call carries a child, probably the last one returned by the previous batch, so the service knows where to carry on. Today the class offers nothing for that loop beyond three plain setters. Every caller builds a new instance, usually through the factory's createSearchForChildren, and copies two fields across by hand. Forgetting the context or the searchParams still gives a valid request. It is just the wrong one, sent with a nil element where a value belonged.

I want a method on the request itself that returns the next request in the sequence. It should take the child to restart after and leave the current request untouched. I prefer a new instance over mutating this one with setRestart. The earlier request may still be held for logging or a retry, and quietly changing it would surprise the holder. I also add a small check that reports whether restart is set, so a loop or a log line can tell a first call from a continuation without reaching into getRestart and comparing with null.

Access is by field, so neither method becomes a property on the wire. The name isContinuation would otherwise look like a boolean bean property. Under FIELD access JAXB ignores methods, so the XML keeps its three elements in the same order. The class comment says the getters and setters take no part in binding. It should now say the same of the helper methods, so a later reader does not worry about the new "is" method. Nothing in propOrder, the annotations or the namespace changes.

There are some edge cases. The copy is shallow: the follow-up request shares the same OperationContext and ReportNodeSearchForChildrenSearchParam objects. That is what a caller doing it by hand does today, and it avoids any assumption about how those types copy themselves. Passing null as the child is allowed and gives a fresh-start request with the same context and parameters. That is consistent with null restart meaning "from the beginning", so I document it rather than reject it.

Take a request r with context c, params p and restart unset. Today r.getRestart() is null, and the next page needs a new SearchForChildren plus three setter calls. With the change, r.isContinuation() is false. r.continueFrom(child) returns a request whose getContext() is c, getSearchParams() is p and getRestart() is child, and its isContinuation() is true. Meanwhile r.getRestart() stays null. A test should cover exactly that, the null-argument case that yields isContinuation() false, and the marshalled XML still holding only context, searchParams and restart.

@@ -12,7 +12,7 @@
 
 /**
  * Request wrapper for the searchForChildren operation. Field access means JAXB binds the fields
- * directly, and the getters and setters take no part in it. propOrder fixes the wire order as
+ * directly, and the getters, setters and paging helpers take no part in it. propOrder fixes the wire order as
  * context, searchParams, restart, so renaming or adding a field needs a matching change there.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -96,4 +96,34 @@
         this.restart = value;
     }
 
+    /**
+     * Builds the follow-up request for the next batch of children. The new request shares this
+     * request's context and search parameters (the objects are not copied) and restarts after
+     * the given child, normally the last child returned by the previous call. This request is
+     * left unchanged. Passing null gives a request that starts from the beginning again.
+     * 
+     * @param lastChild
+     *            the child to restart after, or null to start over
+     * @return a new request for the next batch
+     * 
+     */
+    public SearchForChildren continueFrom(ReportNodeChildDTO lastChild) {
+        SearchForChildren next = new SearchForChildren();
+        next.setContext(context);
+        next.setSearchParams(searchParams);
+        next.setRestart(lastChild);
+        return next;
+    }
+
+    /**
+     * Tells whether this request continues an earlier search, that is, whether a restart child
+     * is set.
+     * 
+     * @return true if restart is set, false for a first request
+     * 
+     */
+    public boolean isContinuation() {
+        return restart != null;
+    }
+
 }
